Selecting waiting rooms by checkbox can leave the selection out of step with what the user ticked. A checked event for a room that is already selected stores it a second time, so the count is too high, the limit of 20 is reached early, and unticking the room leaves a copy behind. A tick refused at the limit is not undone on the checkbox itself. Each room should count once, a refused tick should clear at once, and events that change nothing should neither show the limit toast for a selected room nor refresh the count and list.

The trouble sits in `onCheckedChanged`. It treats every checked event as a new selection: if the list has fewer than 20 entries, the room from the button's tag is added, with no look at whether it is there already. The unchecked side calls `mItems.remove(tag)`, which takes out only the first match. The two halves are therefore not symmetrical, and one repeated checked event is enough to put the list in a state that a single untick cannot repair.

Take a selection of three rooms that includes room A, and a checked event that arrives for A again. At present the list grows to four entries with A in it twice, and the count text is formatted with 4. Unticking A then brings the size back to 3, but A is still among the entries although its box is empty. With the new check the repeated event leaves the size at 3, and the untick takes it to 2 with A gone.

A checked event need not come from a finger on the box. `setChecked` calls the listener whenever the value flips, so a recycled checkbox that is set to match its new row can raise one if the listener is attached at that moment. `ChatYouClickListener` also works with this holder and probably toggles the box on a row tap. I have not confirmed that either path produces a repeat today, but the list is shared through the adapter, so the listener should hold up regardless of who flips the button.

The limit has a related weakness. With 20 rooms selected and a tick on a room B outside the selection, the present code shows the toast, skips the add, and then falls through to rewrite the same count of 20 and call `notifyDataSetChanged`. The tick on B is never taken back here; it goes away only if the redraw happens to reset the box. The limit is also tested before anything else, so a repeated event for a room that is already among the 20 produces the toast too, which tells the user something untrue.

I want the list to be the authority and the button to follow it. A small private method, `updateSelection`, compares `contains` with the requested state first and returns false if they agree. Only then does it remove, refuse, or add. That order matters: the limit is checked only for a room that is really new, so the toast appears only for a real refusal. The number moves into `MAX_SELECTED` and the comparison stays `>=`, so the twentieth room is accepted and the twenty-first is not.

When nothing changed, the listener sets the button to whatever the list holds for the tag and returns. For B that means `setChecked(false)` straight away; for a repeated event the button already has that value and the call does nothing. Calling `setChecked` from inside the button's own callback is safe, because `CompoundButton` does not notify again while it is already notifying. If some code calls the listener directly instead, the nested unchecked event finds B absent from the list and ends there as well.

Returning early also skips the count text and the full redraw, and I think that is right rather than just cheaper. Neither depends on anything that moved. A redraw request is also risky if the event was raised while a row is being bound, since `RecyclerView` throws when its data is declared changed during a layout pass. An event that merely agrees with the selection no longer gets that far. A real change still rewrites the count and redraws every row, as it does now.

I considered swapping the list for a `LinkedHashSet`, which would rule out duplicates by its type. But `items` belongs to the adapter and other code probably reads it as an `ArrayList`, so the change would spread well beyond this listener. Removing every copy on untick is another option, yet it would leave the count wrong and the limit short until then. Preventing the second add deals with both. A linear `contains` over at most about 20 entries costs nothing worth measuring.

A test should pin four cases: a repeated checked event leaves the size alone, and one untick then removes the room; a new room at 19 is accepted; a new room at 20 shows the toast, leaves the size at 20 and ends with the button unchecked; an already selected room at 20 shows no toast. One thing still has to be checked in the adapter: if it flips the box before setting the new tag, the event would name the previous room, and this listener cannot detect that.

@@ -2,7 +2,9 @@
  * View holder for one waiting-room row: updateRemainingTime reads the WaitingRoom stored as the
  * root layout's tag and refreshes the countdown text, icon alpha and progress, while the checkbox
  * listener adds or removes the WaitingRoom held in the button's tag from the adapter's shared
- * selection list, capped at 20, then rewrites the count text and redraws the whole list.
+ * selection list, which holds each room once and at most MAX_SELECTED rooms. The count text is
+ * rewritten and the whole list redrawn only when the selection changed; otherwise the button is
+ * set back to what the list holds.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class WaitingRoomViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /** Most rooms that can be selected at the same time. */
+    private static final int MAX_SELECTED = 20;
+
     public final ChatroomMatchedAdapter adapter;
     public final ChatMeVoiceBinding binding;
 
@@ -30,6 +35,26 @@
         this.binding = matchedChatroomVoiceBinding;
     }
 
+
+    /**
+     * Brings the adapter's shared selection list in line with a row's checkbox. Returns false when
+     * the list is left as it was: the room is already in the wanted state, or the selection is full.
+     */
+    private boolean updateSelection(WaitingRoom room, boolean selected) {
+        ArrayList mItems = this.adapter.items;
+        if (mItems.contains(room) == selected) {
+            return false;
+        }
+        if (!selected) {
+            return mItems.remove(room);
+        }
+        // Only a room that is not selected yet can run into the limit.
+        if (mItems.size() >= MAX_SELECTED) {
+            Toast.makeText(this.adapter.chatroomActivity, R.string.ids_renewal_00626, 0).show();
+            return false;
+        }
+        return mItems.add(room);
+    }
 
     public final void updateRemainingTime() {
         ChatroomMatchedAdapter adapter = this.adapter;
@@ -65,15 +90,11 @@
         WaitingRoom tag = (WaitingRoom) buttonView.getTag();
         ChatroomMatchedAdapter adapter = this.adapter;
         ArrayList mItems = adapter.items;
-        if (isChecked) {
-            // At 20 selections a toast is shown and the item is not added.
-            if (mItems.size() >= 20) {
-                Toast.makeText(adapter.chatroomActivity, R.string.ids_renewal_00626, 0).show();
-            } else {
-                mItems.add(tag);
-            }
-        } else {
-            mItems.remove(tag);
+        if (!updateSelection(tag, isChecked)) {
+            // Takes back a refused tick. The button does not notify its listener again while it is
+            // still inside this callback.
+            buttonView.setChecked(mItems.contains(tag));
+            return;
         }
         adapter.emptyText.setText(String.format(adapter.activity.getString(R.string.ids_renewal_00634), mItems.size()));
         adapter.notifyDataSetChanged();
